The reading-history test only covers the all-or-nothing path: it selects every row and deletes them, and it checks only the list on screen afterwards, not the stored records. Two things a user does just as often are not covered at all. One is leaving edit mode without deleting anything. The other is deleting a single chosen row while the other row stays.

I want the history checks to cover these as well:
- backing out of edit mode after selecting everything keeps both rows and both stored records, and leaves nothing selected when edit mode is entered again;
- ticking only the older book's row and deleting removes just that one, with the newer book still on top;
- deleting everything really clears the stored records, not just the list on screen.

The existing flow and its assertions must stay as they are.

The single test today does a lot in one pass. It opens b101 in the reader, taps twice at 0.9 of the width, and waits until a record with chapter "1" is stored. It closes the reader, sleeps 1100 ms, opens b102 and waits until two records exist. Then it goes through the main screen, checks the login redirect, signs in and opens the history. It checks order, the chapter text, reopening at "1:1/1" and the shelf toast, and finally uses edit, select-all and delete. The last two assertions are that the label reads "编辑" and that the adapter holds 0 items.

That ending leaves gaps in what the history screen promises. Deletion is only ever checked on the adapter. If the screen cleared its own list but left the rows in the store, the test would still pass, and the next visit to the history would show them again. The cancel path is never taken: the test checks that the label becomes "取消" but never taps it in that state. Selection is only exercised through allBtn, so deleting exactly the checked rows, rather than everything, goes untested.

The direct fix for the first gap fits into the existing flow. After the delete, I wait until EntityManager.getInstance().queryReadRecordList() is empty. I use waitUntil rather than a plain assert because the header comment says records are written apart from the UI thread, and deletion may well go the same way. If it turns out to be synchronous, waitUntil returns at once, so it costs nothing. This only adds a check; none of the existing ones change or loosen.

The other two gaps need a history with two rows in a known order, and they must not disturb the first test's sequence. Adding them to the end of the first test would mean adding the rows back after everything has been deleted, which makes one long test even longer and ties failures together. So I want a second test method. Its setup would copy the whole reading block: the open, the taps, the first waitUntil, the sleep, the second open and the second waitUntil. That is about a dozen lines that must stay in step. I move that block into a static helper, readTwoBooks, next to the existing list helper, and have both tests call it. The first test's behaviour is unchanged. The helper's comments keep the explanation of why b102's record sorts first, because the sleep sits there now. The first test does not use `c` after the reader is destroyed, so the local can move into the helper with no other change.

I keep the main-screen and sign-in steps inline in both tests rather than folding them into a helper too. The first test has to click readRecordLayout while signed out and assert ACTION_LOGIN in between, so a shared "open history" helper would either skip that check or need a flag. Five plain lines in the second test read more clearly. The second test follows the same order as the first: build MainActivity, idle, signIn("13800000013"), click, then next(main, ReadRecordActivity.class).

For the cancel case the sequence is edit, allBtn, then edit again. With two records the expected state is the label back at "编辑", an adapter count of 2 and a stored list of size 2. Under the current lines nothing asserts any of this. A screen that deleted on cancel, or that left the label at "取消", would go unnoticed. When edit mode is entered again, I also check that row 0's checkbox is not checked. This pins down that cancelling clears the selection rather than carrying it over to the next edit session.

For the single delete I click only the checkbox in row 1, which the first test shows belongs to b101 because it reads "读到: 第二章 剑骨". I assert that it is now checked and that row 0 is not, then press deleteTv. The expected result is an adapter count of 1 with "长街捕快" as the first text, the same string the first test uses for b102's row. The stored list should shrink to size 1, again polled with waitUntil. If the screen deleted everything on deleteTv regardless of the checkboxes, the count would drop to 0 and the test would fail. That is exactly the mistake this case is meant to catch.

There are edge cases to watch. I look up the RecyclerView again through list(history) after each action that changes the list, because list() idles the main looper for 100 ms. Without that, the rows read afterwards could still be the old views. I click the CheckBox view itself rather than the row, because a row click outside edit mode opens the reader, as the first test shows. Whether a row click toggles the box in edit mode is not something I want this test to depend on. Each test builds its own two records. The store is probably reset between tests by the AppTest base, so the second test should not see leftovers from the first. If it did, the count assertions would expose that straight away. The cost is a second 1100 ms sleep, which I accept for independent tests.

The only new static import is assertFalse, taken from the org.junit.Assert class the file already uses. Everything else the new test calls — next, texts, idle, signIn, waitUntil, EntityManager, CheckBox, R.id.checkbox, allBtn, deleteTv and rightTv — already appears in the file in the same form.

Finally, the header comment now says only that the edit mode selects all rows and deletes them. I reword it to cover cancelling, deleting a single row and the store being emptied, so the description matches what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Builds a reading history by opening two books in the reader, then reaches it from the main
  * screen once signed in. The list is checked for order and for the chapter reached; a row reopens
- * the book at its page, adds it to the shelf, and the edit mode selects all rows and deletes them.
+ * the book at its page, adds it to the shelf, and the edit mode selects all rows and deletes them,
+ * leaving the store empty. A second case cancels the edit mode without losing anything, then
+ * checks and deletes the older row alone.
  * Records are polled with waitUntil, since the reader writes them apart from the UI thread.
  */
 package com.pelvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
         return history.findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void historyListsNewestFirstOpensSelectsDeletesAndAddsToShelf() throws Exception {
+    /** Reads b101 into its second chapter, then opens b102, and waits until both records exist. */
+    static void readTwoBooks() throws Exception {
         ActivityController<NewReadActivity> c = ReaderTest.open("b101");
         NewReadActivity b101 = c.get();
         // Two taps at 0.9 of the width, then a wait until a record with chapter "1" is stored for
@@ -54,6 +57,11 @@
         c = ReaderTest.open("b102");
         waitUntil(() -> EntityManager.getInstance().queryReadRecordList().size() == 2);
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void historyListsNewestFirstOpensSelectsDeletesAndAddsToShelf() throws Exception {
+        readTwoBooks();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -89,5 +97,40 @@
         // Deleting all rows empties the list and turns the label back to edit.
         assertEquals("编辑", edit.getText());
         assertEquals(0, list(history).getAdapter().getItemCount());
+        // The stored records go too, not only the rows on screen.
+        waitUntil(() -> EntityManager.getInstance().queryReadRecordList().isEmpty());
+    }
+
+    @Test
+    public void cancellingEditKeepsRecordsAndDeletingOneRowKeepsTheOther() throws Exception {
+        readTwoBooks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        signIn("13800000013");
+        main.findViewById(R.id.readRecordLayout).performClick();
+        ReadRecordActivity history = next(main, ReadRecordActivity.class);
+        TextView edit = history.findViewById(R.id.rightTv);
+
+        // Cancelling after select-all turns the label back and keeps both rows and records.
+        edit.performClick();
+        history.findViewById(R.id.allBtn).performClick();
+        edit.performClick();
+        RecyclerView rv = list(history);
+        assertEquals("编辑", edit.getText());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, EntityManager.getInstance().queryReadRecordList().size());
+
+        // Editing again starts unselected; checking only b101's row deletes just that record.
+        edit.performClick();
+        rv = list(history);
+        CheckBox older = rv.getChildAt(1).findViewById(R.id.checkbox);
+        older.performClick();
+        assertTrue(older.isChecked());
+        assertFalse(((CheckBox) rv.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        history.findViewById(R.id.deleteTv).performClick();
+        rv = list(history);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("长街捕快", texts(rv).get(0));
+        waitUntil(() -> EntityManager.getInstance().queryReadRecordList().size() == 1);
     }
 }
